Untangle `prepare` in `DelegatingPlayer`. Today one method starts the probe, waits for it, translates the outcome, picks a factory, hands the engine over to `stop` and prepares it. The 35 second limit is written out three times, the cancelled error is built twice, and the locked check against a concurrent `stop` exists in two hand-written copies. `seek` and `stop` are also wordier than they need to be. We want each step readable on its own and each shared value or rule stated once, so that a later change cannot miss a copy. Callers must notice no difference in results, error texts, logging or ordering.

`prepare` currently carries the whole life of the object before an engine exists. It starts the probe, publishes it so that `stop` can cancel it, blocks on the latch, turns a timeout or a missing outcome into an error, chooses between `hlsFactory` and `progressiveFactory`, hands the engine over and finally calls the engine's own `prepare`. Each step is sound, but the reader has to hold all of them at once to see that the control flow is really "probe, build, publish, prepare".

The length also hides repetition. The time limit appears as `35_000` in `latch.await`, as `35_000L` in the `probe_wait_timeout` log entry, and as `35_000L / 1000` inside the error text. If someone raises the wait to 50 seconds and misses one of them, the log or the message reports a limit that was never applied. A single constant in milliseconds, with the seconds still derived by division, removes that risk.

The cancelled error is the second repetition. The same `ATTPlayerError` with `ATTErrorCode.CANCELLED`, the same text and `ATTStage.PROBE` is built once when the outcome is missing and once when `stop` wins the race against engine creation. Both mean the same thing to the caller, so one small private function should build it. I keep it a function rather than a shared instance, so each failure still gets a fresh object as it does now.

The third repetition matters most, because it is a concurrency rule. Twice, `prepare` stores something under `lock` and reads `stopped` in the same locked step: first the probe in `activePlayer`, later the engine in `delegate`. In both cases the point is that either `stop` finds the stored reference, or `prepare` sees `stopped` and does the stopping itself. Splitting the write from the read would open a gap in which both sides act. I want that rule written and explained once, in a helper that runs a store action and returns `stopped`, both inside one `synchronized` block.

With those pieces in place, `prepare` can become a short sequence. `awaitProbe` returns a `PlayerResult`, the existing `when` turns an `ErrorResult2` into an early return and lets a `SourceResult` through, `createEngine` picks the factory, and the locked helper publishes the engine. The `else` branch that throws `NoWhenBranchMatchedException` stays, so an unexpected kind of result fails the same way.

The timeout needs a small adjustment to fit this shape. At present it returns its `ATTPlayerError` straight out of `prepare`, while a missing outcome is already wrapped in `ErrorResult2` and unwrapped by the `when`. I wrap the timeout in the same way, so `awaitProbe` has one return type and `prepare` has one place where probe failures leave. The alternative of returning a nullable error next to a nullable source would force `prepare` to deal with combinations that cannot occur.

Taking a timeout as an example, the present lines cancel the probe, log `ms` as 35000 and return a `NETWORK` error whose text contains "35 s". In the new lines `PROBE_TIMEOUT_MS` is `35_000L`, so the log value is the same Long, the division by 1000 still gives 35, and the error that reaches the caller through `result.error` is the one just built. The listener is still cleared before that branch is entered.

For a source whose `source` equals `SourceInfo.HLS`, the present lines call `hlsFactory(sourceResult.info)`, cast the result to `PlayerSession`, store it and return `created.prepare()`. The new lines make the same calls in the same order on the same thread. Any other source still goes to `progressiveFactory`. The cast stays in `createEngine`, so a factory that returns something else still causes a `ClassCastException` before anything is stored in `delegate`.

The race with `stop` deserves the same check. Suppose `stop` runs while the factory is still building the engine. It sets `stopped`, finds no `delegate` and cancels whatever is in `activePlayer`. `prepare` then stores the engine, reads `stopped` as true, calls `created.stop()` and returns the cancelled error. With the helper the result is identical, because clearing `activePlayer`, setting `delegate` and reading `stopped` still happen under a single acquisition of `lock`. The calls to `probe.cancel()` and `created.stop()` stay outside the lock, as they are today.

I considered moving the cancel or stop call into the helper as well, so that it would take both a store action and a clean-up action. I decide against it because the two callers react differently: after cancelling the probe, `prepare` carries on to wait on the latch, whereas after stopping the engine it returns. A helper that only reports the flag leaves that difference visible where it matters. Making it `private inline` also fits the way `synchronized` itself takes its block.

`seek` has a smaller version of the same problem. It copies `currentDelegate` into a local called `delegate`, which shadows the property of that name, and then builds an inert binder in the middle of the method. An elvis expression states the choice directly: ask the engine if there is one, otherwise return the inert binder. `currentDelegate` is still read exactly once per call, so an engine that appears halfway through cannot split the decision. The buffer is still cancelled before it is wrapped, and the close lambda still cancels it again.

In `stop`, two `val` declarations wait to be assigned inside the locked block. Returning both references from the block as a pair and destructuring it says the same with less ceremony. The extra `Pair` allocation is irrelevant for a call that normally happens once per session. `stopped` is still set in the same locked step that reads the two references, which is the other half of the rule described above.

Some things I leave alone on purpose. `activePlayer` is cleared only when an engine is published, so after a timeout or a probe error a later `stop` cancels the old probe again. That is probably harmless, and changing it would be a change of behaviour rather than a simplification. I also keep the read of `UrlFormatDetector.fallbackStatusCodes` ahead of the probe. The preload launcher constructs this class directly for sniffed streams, and since every new member is private, nothing changes for it.

Tests should pin down the behaviour that this restructuring could disturb. An HLS result must reach only `hlsFactory` and any other source only `progressiveFactory`, with the engine's `prepare` result returned as it is. A `stop` before `prepare` must cancel the probe, and a `stop` during the factory call must stop the new engine exactly once and give `CANCELLED` without preparing it. A probe that never answers must give `NETWORK` with "35 s" in the text, although that case needs a long wait because the limit is fixed. Finally, `seek` without an engine must return a binder rather than fail.

@@ -26,6 +26,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+
+/** How long prepare waits for the probe before it gives up with a NETWORK error. */
+private const val PROBE_TIMEOUT_MS = 35_000L
 
 /**
  * PlayerSession 代理：[prepare] 同步探测出 HLS / 渐进式结果后创建对应引擎。
@@ -71,6 +74,29 @@
     override fun setSpeed(speed: Float) { currentDelegate?.setSpeed(speed) }
 
     override fun prepare(): ATTPlayerError? {
+        val sourceResult = when (val result = awaitProbe()) {
+            is ErrorResult2 -> return result.error
+            is SourceResult -> result
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val created = createEngine(sourceResult)
+        val stoppedAfter = storeAndCheckStopped {
+            activePlayer = null
+            delegate = created
+        }
+        if (stoppedAfter) {
+            created.stop()
+            return cancelledError()
+        }
+        // The engine's own prepare runs on this same thread, and its result is returned unchanged.
+        return created.prepare()
+    }
+
+    /**
+     * Starts the probe and blocks until it has an outcome or PROBE_TIMEOUT_MS has passed. A
+     * timeout and a missing outcome both come back as an ErrorResult2.
+     */
+    private fun awaitProbe(): PlayerResult {
         val latch = CountDownLatch(1)
         // Two callbacks share outcome and latch. Mode 0 turns a task-runner exception into a
         // DECODE error, mode 1 delivers the probe result, and whichever arrives first wins.
@@ -79,73 +105,62 @@
         segmentStore.taskRunner.listener = listener
         val probeGet = UrlFormatDetector.fallbackStatusCodes
         val probe = UrlFormatDetector.probe(url, segmentStore, OutcomeCallback(outcome, latch,1))
-        val stoppedNow = synchronized(lock) {
-            activePlayer = probe
-            stopped
-        }
         // Covers a stop that ran before the probe existed and so had nothing to cancel.
-        if (stoppedNow) probe.cancel()
+        if (storeAndCheckStopped { activePlayer = probe }) probe.cancel()
 
-        // Blocks the calling thread for up to 35 s; false means a timeout, which is reported as a
-        // NETWORK error.
-        val awaited = latch.await(35_000, TimeUnit.MILLISECONDS)
+        // Blocks the calling thread; false means a timeout, which is reported as a NETWORK error.
+        val awaited = latch.await(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
         // Clears the listener only if it is still this call's own, so a listener installed since
         // then is left alone.
         if (segmentStore.taskRunner.listener === listener) segmentStore.taskRunner.listener = null
         if (!awaited) {
             probe.cancel()
-            ProbeLog.log(6, "probe_wait_timeout", "host" to url.host, "ms" to 35_000L)
-            return ATTPlayerError(ATTErrorCode.NETWORK, "源类型探测超时:${35_000L / 1000} s 没有结果", ATTStage.PROBE)
+            ProbeLog.log(6, "probe_wait_timeout", "host" to url.host, "ms" to PROBE_TIMEOUT_MS)
+            return ErrorResult2(
+                ATTPlayerError(ATTErrorCode.NETWORK, "源类型探测超时:${PROBE_TIMEOUT_MS / 1000} s 没有结果", ATTStage.PROBE)
+            )
         }
 
         // A missing outcome is reported as a cancellation.
-        val result = (outcome.get() as PlayerResult?)
-            ?: ErrorResult2(ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", ATTStage.PROBE))
-        val sourceResult = when (result) {
-            is ErrorResult2 -> return result.error
-            is SourceResult -> result
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        // Non-HLS sources go to progressiveFactory; a factory result that is not a PlayerSession
-        // throws ClassCastException.
-        val created: PlayerSession = (if (sourceResult.source == SourceInfo.HLS) hlsFactory(sourceResult.info)
-        else progressiveFactory(sourceResult.info)) as PlayerSession
-        // Publishing delegate and reading stopped in one locked step means exactly one side stops
-        // the engine: stop either finds it here, or prepare sees stopped.
-        val stoppedAfter = synchronized(lock) {
-            activePlayer = null
-            delegate = created
-            stopped
-        }
-        if (stoppedAfter) {
-            created.stop()
-            return ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", ATTStage.PROBE)
-        }
-        // The engine's own prepare runs on this same thread, and its result is returned unchanged.
-        return created.prepare()
+        return (outcome.get() as PlayerResult?) ?: ErrorResult2(cancelledError())
     }
 
-    override fun seek(startMs: Long): SettingsBinder {
-        val delegate = currentDelegate
-        if (delegate == null) {
-            // With no engine yet, the binder wraps a buffer that is already cancelled, and its
-            // close lambda cancels it again.
-            val dead = SegmentBuffer().apply { cancel() }
-            return SettingsBinder(SegmentDemuxSource(dead), emptyList<Any?>(), null, { dead.cancel() }, null, null, 0x30)
-        }
-        return delegate.seek(startMs)
+    private fun cancelledError() = ATTPlayerError(ATTErrorCode.CANCELLED, "已取消", ATTStage.PROBE)
+
+    /**
+     * Non-HLS sources go to progressiveFactory; a factory result that is not a PlayerSession
+     * throws ClassCastException.
+     */
+    private fun createEngine(sourceResult: SourceResult): PlayerSession =
+        (if (sourceResult.source == SourceInfo.HLS) hlsFactory(sourceResult.info)
+        else progressiveFactory(sourceResult.info)) as PlayerSession
+
+    /**
+     * Runs store and reads stopped in one locked step, so no stop is lost: stop either finds what
+     * was stored, or the caller gets true and has to do the stopping itself.
+     */
+    private inline fun storeAndCheckStopped(store: () -> Unit): Boolean = synchronized(lock) {
+        store()
+        stopped
+    }
+
+    override fun seek(startMs: Long): SettingsBinder = currentDelegate?.seek(startMs) ?: inertBinder()
+
+    /**
+     * With no engine yet, the binder wraps a buffer that is already cancelled, and its close
+     * lambda cancels it again.
+     */
+    private fun inertBinder(): SettingsBinder {
+        val dead = SegmentBuffer().apply { cancel() }
+        return SettingsBinder(SegmentDemuxSource(dead), emptyList<Any?>(), null, { dead.cancel() }, null, null, 0x30)
     }
 
     override fun stop() {
         // References are taken under the lock and cancelled outside it, so a slow cancel cannot
         // hold up prepare's hand-off.
-        val probe: CallController?
-        val created: PlayerSession?
-        synchronized(lock) {
+        val (probe, created) = synchronized(lock) {
             stopped = true
-            probe = activePlayer
-            created = delegate
+            activePlayer to delegate
         }
         probe?.cancel()
         created?.stop()
